Sharing a paid order only ever sends one design: the goods row that happened to be bound last. In an order with several customised items, the shared picture shows one arbitrary item. It is the second item while the list is collapsed and the final one once it is expanded. An order with no listed rows crashes when a share button is pressed.

The share image should show every design listed on the screen, arranged in a compact grid. Single-item orders should share exactly the same picture as today, and nothing should be shared when there is no design to draw.

Today `bindGoodsList` inflates one row per usable `Detailed` item and assigns that row's `EditDesignFrameLayoutHolder` to the `shareFrame` field. Its own comment says that after the loop the field holds the frame of the last row added. The four share methods then each repeat the same sequence on that one frame:
- enable the drawing cache;
- take `getDrawingCache()`;
- create `DesignSharePhoto.png` and save the bitmap into it;
- hand the path to `ShareActivity` or a `ShareHelper` target;
- disable the cache and recycle the bitmap if it is not already recycled.

The cause of the problem is that single reassigned field. Sharing is an action on the whole order, yet the picture depends on which row the loop happened to see last. The goods list is bound both with a limit of 2 and with the full `Detailed.size()`. So the same order shares a different design depending on whether the user expanded the list. Every other design in the order never reaches the shared image. There is also a plain failure: when no row was bound, `shareFrame` is still null and the first `setDrawingCacheEnabled` call in any share method throws.

The four methods are near-identical copies, differing only in where the saved path goes. Changing what gets captured therefore means changing four places in step. I want the capture to live in one path. Each share method should keep only its own destination: the intent with the `share_image_path` and `share_content` extras and request code 1002, the Weibo call, the WeChat call, or the QQ call. Those destinations, their arguments and the `sharePhotoPath` assignment stay exactly as they are.

The single field becomes a list of frames, filled in row order as rows are bound. It must be cleared at the top of `bindGoodsList`, right next to `goodsContainer.removeAllViews()`. Rebinding happens when the list is expanded or collapsed, and without the clear, frames from detached rows would pile up and be drawn into later shares. Each row uses a local frame variable both to register the frame and to call `displayDesign`, so nothing else in the loop changes.

For the combined picture I lay the frames out in a grid of at most three columns. Each cell is as large as the largest frame, with a gap of 10 pixels between cells and no outer margin. I rejected two alternatives:
- A single horizontal strip grows without bound for large orders and becomes a thin sliver in a share preview.
- A single vertical strip has the same problem in the other direction.
Three columns keeps the image roughly square for common order sizes. The rows are square designs (`displayDesign` receives `imageWidth` for both dimensions), so the cells tile evenly.

The background stays transparent, because a freshly created ARGB_8888 bitmap starts cleared, and there is no outer margin. Together these mean a one-row order produces a composite with exactly the frame's size and pixels, the same picture the old code saved. Painting a white background would have quietly changed single-item shares wherever the frame has transparent areas.

I build the composite in two passes rather than copying every cache first. The first pass only reads `getWidth()` and `getHeight()` to find the cell size. It skips frames with zero size, since they have not been laid out and cannot be drawn. The second pass enables each frame's cache, draws the bitmap straight onto a `Canvas` over the composite, then disables the cache and recycles the bitmap as the old methods did. Copying each cache would hold every design in memory twice before composing. Drawing and releasing one frame at a time keeps the peak at the composite plus one cache.

The old rule was that a null drawing cache skips the share entirely, and I keep it in spirit. A frame that has a size but yields a null cache leaves its cell empty. If no frame could be drawn at all, the composite is recycled and nothing is returned, so no share starts. Saving happens in one helper: it creates `DesignSharePhoto.png`, saves the composite, recycles the composite whether or not saving succeeded, and returns the file only on success. Each share method then reduces to "get the file; if there is one, send its path".

Some worked values, assuming the frames measure 360 by 360:
- **One row.** The old code captured that frame at 360 by 360. The new code computes one column and one row, so the composite is 360 by 360 with the frame drawn at 0,0, the same image as before.
- **Five goods, bound with limit 2.** The old code shared only the second design. The new code has two frames, so two columns and (2 + 2) / 3 = 1 row. The composite is 2·360 + 10 = 730 by 360.
- **Same order, expanded to all five.** There are three columns and (5 + 2) / 3 = 2 rows, giving a 1100 by 730 image. The fifth design sits at column 1, row 1, with left and top both 370.

Some edge cases:
- **No rows bound.** The frame list is empty, nothing is returned, and pressing any share button does nothing instead of throwing.
- **Frames of different sizes.** A smaller frame is centred in its cell using its cache bitmap's own dimensions.
- **Cache size differs from view size.** Centring uses the bitmap's size rather than the view's, so if compatibility scaling makes the cache bitmap differ from the view, it is still placed sensibly.
- **Cell sizing.** A cell can never be smaller than a laid-out frame, because the cell is the maximum over all of them.

Memory is the cost of this approach. The 1100 by 730 example needs about 3.2 MB as ARGB_8888. That is acceptable for a one-off share, and the composite is recycled immediately after saving. With a three-column cap, larger orders only add rows.

Other parts have to follow:
- The header comment, the field comment and the loop comment all describe the single last-row frame and must be rewritten.
- `Canvas`, `ArrayList` and `List` need imports.
- The `shareFrame` field disappears. It is private to this activity, and the click listener only calls `shareMore`, `shareImageWithUrl`, `shareImageWithTitle` and `shareImageWithText` by name. Those keep their signatures.
- The response handler keeps calling `bindGoodsList` with the same limits and gets the same rows, dividers and footer.

A test should check the following:
- A one-row order saves an image identical in size and pixels to the frame.
- Two, three and four rows give 730×360, 1100×360 and 1100×730 composites for 360-pixel frames.
- Binding with the full size and then with 2 leaves exactly two frames in the share image.
- An order with no usable rows starts no share activity and throws nothing.
- A frame whose drawing cache comes back null does not abort the share when another frame draws.

@@ -3,14 +3,15 @@
  * DataCache, and requestOrderDetail posts one detail request to an OrderDetailResponseHandler that
  * receives this activity. bindOrderInfo and bindGoodsList then render orderData, so both need it
  * set before they run. Back, share, logistics and the goods footer's load-more and pack-up views
- * all report clicks to one PaidOrderClickListener. Each share method captures shareFrame, the
- * design frame of the last goods row bound, saves it as a PNG and hands the path to ShareActivity
- * or a ShareHelper target, so sharing needs at least one goods row.
+ * all report clicks to one PaidOrderClickListener. Each share method draws the design frames of
+ * every goods row currently bound into one grid image, saves it as a PNG and hands the path to
+ * ShareActivity or a ShareHelper target; when no frame can be drawn nothing is shared.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -81,10 +84,14 @@
 	private SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 	private String currencySymbol;
 	/**
-	 * Reassigned for every goods row bound; the share methods need it non-null, which holds only
-	 * after bindGoodsList has added a row.
-	 */
-	private EditDesignFrameLayoutHolder shareFrame;
+	 * Design frames of the goods rows currently bound, in row order. bindGoodsList refills it on
+	 * every call, and the share methods draw every frame in it into one image.
+	 */
+	private final List<EditDesignFrameLayoutHolder> shareFrames = new ArrayList<EditDesignFrameLayoutHolder>();
+	// Most design frames placed side by side in one row of the share image
+	private static final int SHARE_COLUMNS = 3;
+	// Pixels between neighbouring design frames in the share image
+	private static final int SHARE_GAP = 10;
 	// 分享图文时附带的链接
 	private static final String shopUrl = "http://www.shop.example";
 	// 分享图片
@@ -341,6 +348,8 @@
 		// limit rows are read from Detailed, so it must not exceed Detailed.size(). Null items,
 		// and items without skuAttr after createAttr, add neither a row nor a divider.
 		goodsContainer.removeAllViews();
+		// Frames of the removed rows must not be shared any more.
+		shareFrames.clear();
 		// Images are cached in memory and on disk, so rebuilding the list does not refetch them
 		// each time.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -368,9 +377,10 @@
 						.getColorProperty(getApplicationContext(), item.ColorId);
 				View itemView = LayoutInflater.from(this).inflate(
 						R.layout.item_order_info, null);
-				// Overwritten on each row, so after the loop shareFrame is the frame of the last
-				// row added.
-				shareFrame = (EditDesignFrameLayoutHolder) itemView.findViewById(R.id.frameLayout1);
+				// Every bound row's frame is kept, in row order, so sharing can draw them all.
+				EditDesignFrameLayoutHolder designFrame = (EditDesignFrameLayoutHolder) itemView
+						.findViewById(R.id.frameLayout1);
+				shareFrames.add(designFrame);
 				TextView nameView = (TextView) itemView
 						.findViewById(R.id.tvName);
 				TextView moneyView = (TextView) itemView
@@ -390,7 +400,7 @@
 				}
 				countView.setText(String.valueOf(item.Num));
 				// 调用多个设计图片的布局放在一个FrameLayout中的方法
-				shareFrame.displayDesign(imageWidth, imageWidth, item.skuAttr, item.SourceImgList.get(0), options);
+				designFrame.displayDesign(imageWidth, imageWidth, item.skuAttr, item.SourceImgList.get(0), options);
 				goodsContainer.addView(itemView);
 				View lineView = new View(this);
 				lineView.setBackgroundColor(getResources().getColor(
@@ -431,91 +441,120 @@
 	}
 
 	public void shareMore() {
-		// Enabling the cache lets getDrawingCache render the frame into a bitmap; a null bitmap
-		// skips the share entirely.
-		shareFrame.setDrawingCacheEnabled(true);
-		Bitmap viewBitmap = shareFrame.getDrawingCache();
-		if (viewBitmap != null) {
-			File viewBitmapFile = FileUtils.createFile(this,
-					"DesignSharePhoto.png");
-			if (BitmapUtils.saveBitmapToFile(viewBitmap, viewBitmapFile)) {
-				Intent intent = new Intent(this, ShareActivity.class);
-				intent.putExtra("share_image_path",
-						viewBitmapFile.getAbsolutePath());
-				intent.putExtra("share_content", "shop_info");
-				// The image path and the "shop_info" content tag travel as extras, and the result
-				// returns under request code 1002.
-				startActivityForResult(intent, 1002);
+		// A null file means no design could be drawn or saving failed; nothing is shared then.
+		File shareFile = saveShareImage();
+		if (shareFile != null) {
+			Intent intent = new Intent(this, ShareActivity.class);
+			intent.putExtra("share_image_path", shareFile.getAbsolutePath());
+			intent.putExtra("share_content", "shop_info");
+			// The image path and the "shop_info" content tag travel as extras, and the result
+			// returns under request code 1002.
+			startActivityForResult(intent, 1002);
+		}
+	}
+
+	/**
+	 * Same combined image as shareMore, but the path goes to the Weibo share.
+	 */
+	public void shareImageWithText() {
+		File shareFile = saveShareImage();
+		if (shareFile != null) {
+			sharePhotoPath = shareFile.getAbsolutePath();
+			shareHelper.shareToWeibo(shareMsg, sharePhotoPath);
+		}
+	}
+
+	public void shareImageWithTitle() {
+		File shareFile = saveShareImage();
+		if (shareFile != null) {
+			sharePhotoPath = shareFile.getAbsolutePath();
+			// Same image as the others, but it goes to WeChat along with appName, shareMsg and
+			// shopUrl.
+			shareHelper.shareToWeChat(0, appName, shareMsg, sharePhotoPath,
+					shopUrl);
+		}
+	}
+
+	public void shareImageWithUrl() {
+		File shareFile = saveShareImage();
+		if (shareFile != null) {
+			sharePhotoPath = shareFile.getAbsolutePath();
+			// Same image, sent to QQ with appName, shareMsg and shopUrl.
+			shareHelper.shareToQq(appName, shareMsg, sharePhotoPath,
+					shopUrl);
+		}
+	}
+
+	/**
+	 * Draws every bound design frame into one image, saves it as DesignSharePhoto.png and returns
+	 * the file, or null when no frame could be drawn or saving failed.
+	 */
+	private File saveShareImage() {
+		Bitmap shareBitmap = buildShareBitmap();
+		if (shareBitmap == null) {
+			return null;
+		}
+		File shareFile = FileUtils.createFile(this, "DesignSharePhoto.png");
+		boolean saved = BitmapUtils.saveBitmapToFile(shareBitmap, shareFile);
+		// The combined image is released whether or not saving succeeded.
+		if (!shareBitmap.isRecycled()) {
+			shareBitmap.recycle();
+		}
+		return saved ? shareFile : null;
+	}
+
+	/**
+	 * Lays the bound design frames out in rows of at most SHARE_COLUMNS, each centred in a cell as
+	 * large as the largest frame, with SHARE_GAP pixels between cells and no outer margin. The
+	 * background stays transparent, so a single frame gives exactly its own capture.
+	 */
+	private Bitmap buildShareBitmap() {
+		List<EditDesignFrameLayoutHolder> frames = new ArrayList<EditDesignFrameLayoutHolder>();
+		int cellWidth = 0;
+		int cellHeight = 0;
+		// Frames not laid out yet have no size and cannot be drawn, so they are left out.
+		for (EditDesignFrameLayoutHolder frame : shareFrames) {
+			if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+				frames.add(frame);
+				cellWidth = Math.max(cellWidth, frame.getWidth());
+				cellHeight = Math.max(cellHeight, frame.getHeight());
 			}
-
-			// The cache is turned off and the bitmap recycled whether or not saving succeeded.
-			shareFrame.setDrawingCacheEnabled(false);
-			if (!viewBitmap.isRecycled()) {
+		}
+		if (frames.isEmpty()) {
+			return null;
+		}
+		int columns = Math.min(frames.size(), SHARE_COLUMNS);
+		int rows = (frames.size() + SHARE_COLUMNS - 1) / SHARE_COLUMNS;
+		Bitmap shareBitmap = Bitmap.createBitmap(columns * cellWidth
+				+ (columns - 1) * SHARE_GAP, rows * cellHeight + (rows - 1)
+				* SHARE_GAP, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shareBitmap);
+		int drawn = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			EditDesignFrameLayoutHolder frame = frames.get(i);
+			// Enabling the cache lets getDrawingCache render the frame into a bitmap; a null
+			// bitmap leaves its cell empty.
+			frame.setDrawingCacheEnabled(true);
+			Bitmap viewBitmap = frame.getDrawingCache();
+			if (viewBitmap != null) {
+				int left = (i % SHARE_COLUMNS) * (cellWidth + SHARE_GAP)
+						+ (cellWidth - viewBitmap.getWidth()) / 2;
+				int top = (i / SHARE_COLUMNS) * (cellHeight + SHARE_GAP)
+						+ (cellHeight - viewBitmap.getHeight()) / 2;
+				canvas.drawBitmap(viewBitmap, left, top, null);
+				drawn++;
+			}
+			// Each cache is turned off and its bitmap recycled as soon as it has been drawn.
+			frame.setDrawingCacheEnabled(false);
+			if (viewBitmap != null && !viewBitmap.isRecycled()) {
 				viewBitmap.recycle();
 			}
 		}
-	}
-
-	/**
-	 * Same capture-save-release sequence as shareMore, but the path goes to the Weibo share.
-	 */
-	public void shareImageWithText() {
-		shareFrame.setDrawingCacheEnabled(true);
-		Bitmap viewBitmap = shareFrame.getDrawingCache();
-		if (viewBitmap != null) {
-			File viewBitmapFile = FileUtils.createFile(this,
-					"DesignSharePhoto.png");
-			if (BitmapUtils.saveBitmapToFile(viewBitmap, viewBitmapFile)) {
-				sharePhotoPath = viewBitmapFile.getAbsolutePath();
-				shareHelper.shareToWeibo(shareMsg, sharePhotoPath);
-			}
-
-			shareFrame.setDrawingCacheEnabled(false);
-			if (!viewBitmap.isRecycled()) {
-				viewBitmap.recycle();
-			}
-		}
-	}
-
-	public void shareImageWithTitle() {
-		shareFrame.setDrawingCacheEnabled(true);
-		Bitmap viewBitmap = shareFrame.getDrawingCache();
-		if (viewBitmap != null) {
-			File viewBitmapFile = FileUtils.createFile(this,
-					"DesignSharePhoto.png");
-			if (BitmapUtils.saveBitmapToFile(viewBitmap, viewBitmapFile)) {
-				sharePhotoPath = viewBitmapFile.getAbsolutePath();
-				// Same sequence as the others, but the saved image goes to WeChat along with
-				// appName, shareMsg and shopUrl.
-				shareHelper.shareToWeChat(0, appName, shareMsg, sharePhotoPath,
-						shopUrl);
-			}
-
-			shareFrame.setDrawingCacheEnabled(false);
-			if (!viewBitmap.isRecycled()) {
-				viewBitmap.recycle();
-			}
-		}
-	}
-
-	public void shareImageWithUrl() {
-		shareFrame.setDrawingCacheEnabled(true);
-		Bitmap viewBitmap = shareFrame.getDrawingCache();
-		if (viewBitmap != null) {
-			File viewBitmapFile = FileUtils.createFile(this,
-					"DesignSharePhoto.png");
-			if (BitmapUtils.saveBitmapToFile(viewBitmap, viewBitmapFile)) {
-				sharePhotoPath = viewBitmapFile.getAbsolutePath();
-				// Same sequence, sending the image to QQ with appName, shareMsg and shopUrl.
-				shareHelper.shareToQq(appName, shareMsg, sharePhotoPath,
-						shopUrl);
-			}
-
-			shareFrame.setDrawingCacheEnabled(false);
-			if (!viewBitmap.isRecycled()) {
-				viewBitmap.recycle();
-			}
-		}
+		if (drawn == 0) {
+			shareBitmap.recycle();
+			return null;
+		}
+		return shareBitmap;
 	}
 
 	/**
